An AliPayResult can only be built from a map, yet the class already knows the one-line text form of a payment result, in which each field is written as key={value}. Its helper for that form works on one isolated field: given several fields it returns too much text, and given a missing field it returns wrong text or throws. Let callers create an AliPayResult directly from such a text, with any field order and with braces inside values. Missing fields should be empty strings, as with a map. Building from a map must behave as it does today.

The class has one way in, the primary constructor that takes a Map<String, String>. Its init block walks the keys and copies resultStatus, result and memo. At the same time gatValue builds the prefix "$key={" and cuts a value out of a string, so the class already half-supports a text form in which fields look like resultStatus={9000}. What is missing is a public way to hand over such a text and a helper that can cope with more than one field.

The cause lies in how gatValue picks its two ends. The start is content.indexOf(prefix) + prefix.length with no test for -1, and the end is always content.lastIndexOf("}"). That is right only when the key is present and its field is the last one in the content. A caller would have to split the text first, and a simple split on ";" would break as soon as a value contains a semicolon.

Take the text resultStatus={9000};memo={};result={a=1}. For the key resultStatus, the present code starts at index 14 and ends at the last "}", at index 39, so it returns 9000};memo={};result={a=1. Comparing that with a status code could never succeed. With the new end rule, the value stops at index 18, where };memo={ begins, and the result is 9000. For the same text memo becomes an empty string and result becomes a=1.

The missing-key case is worse because it can look like success. With the content resultStatus={9000} and the key memo, indexOf returns -1, the prefix is 6 characters long, and the substring runs from 5 to 18. The present code therefore returns tStatus={9000 as the memo. If the content has no "}" at all, substring throws. For a payment result I want neither: an absent field should read as an empty string, which is what the map constructor already gives for an absent key.

I add a secondary constructor that takes a String. It delegates to the primary constructor with an empty map, so init sets all three fields to "" first, and the body then fills them through gatValue. The alternative is a companion function that turns the text into a map and passes it to the primary constructor. That would need a second parser beside gatValue, or would mean moving gatValue out of the instance. Keeping gatValue as an instance method leaves its RuntimeDirector call under index 10 with the same receiver and arguments.

Inside gatValue, a field may start in two places only: at the very beginning of the content, or directly after "};". Plain indexOf(prefix) would also accept a prefix in the middle of a value, so a memo that mentions result={ could be mistaken for the real result field. Requiring the separator in front rules that out for ordinary values. It also makes the missing case explicit, because a failed search returns "" at once and its -1 never enters the arithmetic.

For the end I look for "};" followed by a word and "={", because that is where the next field begins. A single "}" is too weak a signal, since a result value may itself be JSON. For resultStatus={9000};result={{"a":{"b":1}}};memo={ok}, the boundary is found at the third closing brace, and result keeps {"a":{"b":1}} intact. When no further field follows, the last "}" of the content is still the end, as it is today.

I match any word as the next key, and not only the three known names. If the text carries an additional field such as resultStatus={9000};extra={x}, a boundary limited to known names would let resultStatus swallow the rest and come out as 9000};extra={x. With the general pattern it is 9000, and the unknown field is simply never read. That agrees with the map constructor, which ignores unknown keys.

Some malformed texts need a defined answer. If the last field is cut off, as in resultStatus={9000};result={abc, the start of result lies beyond the last "}", so end is smaller than start and gatValue returns "". An empty text, or one in another format, leaves all three fields empty and does not throw. One ambiguity remains: a value that itself contains something like };word={ is cut there. The format has no escaping that I could use, so I accept that limit and state it in the comment on gatValue.

The separator is matched exactly, without optional whitespace after the semicolon. If a source emits a space there, the fields behind it are not recognised. Whether any real source does so still has to be checked. I prefer not to loosen the pattern on a guess, because each extra allowance makes an accidental match inside a value more likely.

The three key names now serve two readers, the loop in init and the new constructor. I give them private constants in the companion so that the map form and the text form cannot drift apart through a typo. Their values are the same literals that init compares against now, so the map path still assigns the same fields from the same entries. The header comment and the class comment describe only a map, so both have to mention the text form as well.

Existing callers should not notice anything. PayManager and PayPresenter create the object inside AsyncTask subclasses and pass what is most likely the raw result map, then use toString on it. An overload on String cannot compete with a map argument, so those calls keep resolving to the primary constructor. Since gatValue is private, its changed answers for absent fields and multi-field texts cannot reach another class directly.

Tests should pin down the three-field example above, the same fields in a different order, and a JSON result followed by memo. They should also cover a missing memo, a truncated last field, an unknown additional field and an empty text, each checked against exact field values. One more case should build an object from a map and another from the equivalent text, and require equal resultStatus, result and memo. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw key/value result map into three string fields and sorts resultStatus into cases
- * through boolean getters. The constructor copies only the resultStatus, result and memo entries.
+ * Parses a raw result, given as a key/value map or as one line of text, into three string fields
+ * and sorts resultStatus into cases through boolean getters. Both constructors take over only the
+ * resultStatus, result and memo entries.
  * Each getter and toString first lets a RuntimeDirector in the companion's m__m take the call
  * under its own index; otherwise it compares resultStatus with fixed codes.
  */
@@ -12,12 +13,26 @@
 
 /**
  * 支付宝支付返回结果
+ *
+ * Can be built from a map or from a text such as "resultStatus={9000};memo={};result={a=1}".
  */
 class AliPayResult(rawResult: Map<String, String>) {
 
   public companion object {
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // Field names, the same in the map form and in the text form.
+    private const val KEY_RESULT_STATUS = "resultStatus"
+    private const val KEY_RESULT = "result"
+    private const val KEY_MEMO = "memo"
+
+    // Closes one field of the text form and leads to the next one.
+    private const val FIELD_SEPARATOR = "};"
+
+    // The place where one field ends and another begins, for example "};memo={". A "}" or ";"
+    // alone is not enough, because values may contain both.
+    private val FIELD_BOUNDARY = Regex("\\};\\w+=\\{")
     }
 
     var resultStatus: String? = null
@@ -65,7 +80,8 @@
     /**
      * All three fields start as empty strings, so a key missing from the map leaves an empty
      * string rather than null; for example, an empty map gives resultStatus "" and every status
-     * getter false.
+     * getter false. The text constructor relies on this: it passes an empty map, so the fields are
+     * already empty strings before it reads its text.
      */
     init {
         resultStatus = ""
@@ -77,11 +93,11 @@
             // Keys other than the three known names are ignored; since map keys are unique, each
             // field is assigned at most once.
             for (s in rawResult.keys) {
-                if (TextUtils.equals(s, "resultStatus")) {
+                if (TextUtils.equals(s, KEY_RESULT_STATUS)) {
                     resultStatus = rawResult[s]
-                } else if (TextUtils.equals(s, "result")) {
+                } else if (TextUtils.equals(s, KEY_RESULT)) {
                     result = rawResult[s]
-                } else if (TextUtils.equals(s, "memo")) {
+                } else if (TextUtils.equals(s, KEY_MEMO)) {
                     memo = rawResult[s]
                 }
             }
@@ -95,23 +111,43 @@
     }
 
     /**
-     * Returns the text between "key={" and the last "}" of [content].
+     * Reads the text form of a result, "key={value}" fields joined by ";". The fields may come in
+     * any order, unknown ones are ignored, and a missing one leaves an empty string, just as a
+     * missing key does in the map form.
+     */
+    constructor(rawResult: String) : this(emptyMap<String, String>()) {
+        resultStatus = gatValue(rawResult, KEY_RESULT_STATUS)
+        result = gatValue(rawResult, KEY_RESULT)
+        memo = gatValue(rawResult, KEY_MEMO)
+    }
+
+    /**
+     * Returns the value of the field [key] in [content], or an empty string if the field is missing
+     * or no "}" follows its start. The value may contain braces and semicolons, but it is cut at
+     * anything that looks like the start of another field, such as "};word={".
      */
     private fun gatValue(content: String, key: String): String {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
             return runtimeDirector.invocationDispatch(10, this, arrayOf<Any>(content, key)) as String
         }
-        // Example: content "a={x}" with key "a" gives prefix "a={" at index 0, so the substring
-        // runs from 3 to the "}" at 4 and returns "x". If the prefix is missing, the start becomes
-        // prefix.length - 1, and substring throws when that lies past the last "}" or when there
-        // is no "}".
+        // Example: content "a={x};b={y}" with key "a" starts at 3 and ends at the boundary "};b={"
+        // at 4, which returns "x". Key "b" has no boundary after it, so the last "}" ends it.
         val prefix = "$key={"
 
-        return content.substring(
-            content.indexOf(prefix) + prefix.length,
-            content.lastIndexOf("}")
-        )
+        // A field starts at the beginning of the content or right after the previous field.
+        val start = if (content.startsWith(prefix)) {
+            prefix.length
+        } else {
+            val separator = content.indexOf(FIELD_SEPARATOR + prefix)
+            if (separator < 0) {
+                return ""
+            }
+            separator + FIELD_SEPARATOR.length + prefix.length
+        }
+
+        val end = FIELD_BOUNDARY.find(content, start)?.range?.first ?: content.lastIndexOf("}")
+        return if (end < start) "" else content.substring(start, end)
     }
 
     override fun toString(): String {
